The help grid fails silently when it is set up wrongly. If the cell width is never set, or set to zero, every cell collapses to nothing and the screen just looks empty. If the icon array is shorter than the topic array, or holds an entry that is not a resource, the cell shows no image. If the typeface or width is changed after cells already exist, the change quietly reaches only some cells. Each of these should leave a clear warning in the log, so a developer can see why the grid looks wrong. The adapter's behaviour should not otherwise change.

The adapter depends on configuration that arrives through setters after construction. Nothing checks whether that configuration makes sense. getView reads width when it builds LayoutParams for a freshly inflated cell. It applies typeface at the same moment. On every call it looks up icons.getResourceId(position, 0). The class comment already warns that the setters have to run before the grid first asks for views, but nothing in the code makes that requirement visible when it is broken.

The first failure I want to expose is a zero width. width is an int field with no initial value, so if setWidth is never called, or is called with something that works out to zero, the LinearLayout gets LayoutParams(0, 0). The cell still inflates and still gets its text and icon, but it takes up no space. The grid looks blank and nothing says why. The fragment probably computes the value as half the screen width, so a measurement taken before layout could easily produce 0. For that input I want a warning that names the position and the width, for example "Inflating cell 0 with width 0; setWidth must run before the grid asks for views". I only want it on the inflation path, because that is the only place width is used.

The second failure is ordering. The typeface and the cell side are baked in once per inflated view and never reapplied when a view is recycled. A call to setTypeface or setWidth after some cells exist therefore gives a mixed grid: old cells keep the old font and size, and later ones get the new values. The comment in getView says as much. To report this I need to know whether any cell has been inflated yet. An int counter, incremented right after the new view gets its tag, does that. It also makes the message more useful: "setTypeface called after 4 cells were inflated" says more than a plain flag would.

I considered the other fix the code suggests, which is to reapply typeface and layout params on every bind so late setters always take effect. That changes behaviour: it adds work to every getView call and changes what recycled cells look like. The task asks for diagnostics, not new behaviour, so I leave the binding logic alone and only report what is happening.

The third failure is the pairing of topics and icons. getCount is driven only by topics.length, and icons is expected to line up index by index. Nothing checks that. If there are 6 topics and only 5 icons, the grid still asks for position 5, and getResourceId is then asked for an index past the end of the typed array. What comes back there is not something the adapter should rely on. Separately, an entry inside the array that is not a resource gives 0, and setImageResource(0) just clears the image. I want both cases logged at bind time. One warning fires when position is not below icons.length(), with the position and both counts. Another fires when the resolved id is 0, with the position and topic text, so whoever edits the resource arrays can find the bad entry.

Mismatched lengths can also be caught earlier and more cheaply, at configuration time. I add a small private helper that compares icons.length() with topics.length once both are non-null, and call it from both setIcons and setTopics. The fragment sets topics first and icons second, so the check actually runs inside setIcons. With both setters calling it, the order the caller uses does not matter. The helper returns early while either field is still null, so a partly configured adapter makes no noise. The bind-time warnings stay useful anyway, because they name the exact position that rendered badly.

For the log calls I use android.util.Log with a private static final String TAG holding the class name. That is the usual Android convention and needs only one new import. Misconfiguration goes to Log.w, since the adapter keeps working but produces visibly wrong output. The per-inflation trace goes to Log.d. Inflation only happens for the few cells on screen, so the debug line is cheap, and it records the side each cell was built with. That is exactly what someone needs when cells come out different sizes.

Behaviour has to stay the same for callers. The resource id is still read with the same call and the same default of 0, and the same value goes to setImageResource. It is only held in a local first so it can be both checked and used. The title is still set before the icon, exactly as now. The setters still assign their fields unconditionally. getCount, getItem, getItemId and setHeight are untouched. The fragment's calls to setTopics, setIcons, setWidth and setHeight compile and act as before, with at most some extra log output. No public name changes.

There are a few edge cases. If icons is null when getView runs, today the code throws a NullPointerException on getResourceId. The new length check calls icons.length() first, so it throws the same exception one line earlier and in the same method. I don't try to guard against that, because that would change behaviour rather than report it. In the count check, topics.length reads the field, not an argument, so it is safe once the null check has passed. The counter only grows, which is right: once any cell exists, a later setter call can leave the grid inconsistent. setWidth warns only when cells exist; a zero width given before inflation is caught at inflation time instead.

A worked example of the normal case: topics and icons both have 6 entries, setWidth(540) is called, and the grid asks for positions 0 to 5. Today this produces no output. Afterwards it produces six debug lines such as "Inflated cell 1 for position 0 at side 540" and no warnings. The rendered cells are identical. In a broken setup, 6 topics with 5 icons and no setWidth call, today the grid is simply invisible. Afterwards, setIcons logs "5 icons for 6 topics", each inflation logs the zero-width warning, and binding position 5 logs that the position is past the end of the 5 icons.

To test this, I would construct the adapter with a context, set mismatched arrays, and check that a warning is emitted while the field assignments still take effect. I would also inflate a cell with width 0 and check that the warning appears. Calling setTypeface after one getView with a null convertView should produce a warning, and calling it before should not. Finally, the image resource set for a valid position should match what the current code sets, which confirms that the logging leaves binding unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class HelpAdapter extends BaseAdapter {
 
+    private static final String TAG = "HelpAdapter";
+
     private Typeface typeface;
     private TypedArray icons;
     /**
@@ -29,6 +32,11 @@
     private int width, height;
     private String[] topics;
     Context context;
+    /**
+     * Number of cells inflated so far; width and typeface reach only cells inflated after they
+     * are set.
+     */
+    private int inflatedCells;
 
     public HelpAdapter(Context context) {
         this.context = context;
@@ -69,6 +77,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.help_item, parent, false);
             viewHolder.linearLayout = v.findViewById(R.id.linear_layout);
+            if (width <= 0) {
+                Log.w(TAG, "Inflating cell " + position + " with width " + width
+                        + "; setWidth must run before the grid asks for views");
+            }
             viewHolder.linearLayout.setLayoutParams(new ViewGroup.LayoutParams(width, width));
             viewHolder.title = v.findViewById(R.id.help_title);
             // The typeface is set only here, so a setTypeface call made after cells exist reaches
@@ -77,20 +89,40 @@
             viewHolder.icon = v.findViewById(R.id.help_icon);
             convertView = v;
             convertView.setTag(viewHolder);
+            inflatedCells++;
+            Log.d(TAG, "Inflated cell " + inflatedCells + " for position " + position
+                    + " at side " + width);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.title.setText(topics[position]);
+        if (position >= icons.length()) {
+            Log.w(TAG, "Position " + position + " is past the end of the " + icons.length()
+                    + " icons for " + topics.length + " topics");
+        }
         // getResourceId yields 0 when the entry at this index is not a resource.
-        viewHolder.icon.setImageResource(icons.getResourceId(position, 0));
+        int iconId = icons.getResourceId(position, 0);
+        if (iconId == 0) {
+            Log.w(TAG, "No icon resource at position " + position + " for topic \""
+                    + topics[position] + "\"");
+        }
+        viewHolder.icon.setImageResource(iconId);
         return convertView;
     }
 
     public void setTypeface(Typeface typeface) {
+        if (inflatedCells > 0) {
+            Log.w(TAG, "setTypeface called after " + inflatedCells
+                    + " cells were inflated; those cells keep their old typeface");
+        }
         this.typeface = typeface;
     }
 
     public void setWidth(int width) {
+        if (inflatedCells > 0) {
+            Log.w(TAG, "setWidth(" + width + ") called after " + inflatedCells
+                    + " cells were inflated at side " + this.width);
+        }
         this.width = width;
     }
 
@@ -100,10 +132,25 @@
 
     public void setIcons(TypedArray icons) {
         this.icons = icons;
+        checkCounts();
     }
 
     public void setTopics(String[] topics) {
         this.topics = topics;
+        checkCounts();
+    }
+
+    /**
+     * Warns when icons and topics, once both are set, do not have one entry per index.
+     */
+    private void checkCounts() {
+        if (icons == null || topics == null) {
+            return;
+        }
+        if (icons.length() != topics.length) {
+            Log.w(TAG, icons.length() + " icons for " + topics.length
+                    + " topics; cells without a matching icon show no image");
+        }
     }
 
 }
